On the stock-in settings screen, each header column can only be switched on or off by tapping its own row. Someone who wants every column, or none, has to tap row after row. Please let a long press on any header row act on all the rows the user can see: select them all, or clear them if all are already selected. A mixed selection must not be lost to an accidental long press, so pressing on should bring it back. Hidden rows must keep their state, and ordinary taps must work as they do now.

The header rows offer exactly one gesture today. The else branch of onClick flips isActivated on the view that was clicked, and onViewCreated registers the fragment as click listener on seven rows: six from allHeaderItemLls and sn_ll from multipleChooseHeaderItemLls. Nothing in that registration deals with long presses, so a user who holds a row and lets go simply gets an ordinary click on it. Each tap changes one column, and there is no way to change several together.

The cost is easy to count. Suppose all seven rows are visible, and only goods_number_ll and supplier_ll are activated. Getting every column takes five taps at present, one for each inactive row. Going from all seven to none takes seven taps. This is a configuration screen, so the work is not constant, but "show me everything" and "start from nothing" are the two natural starting points when choosing columns, and neither has a shortcut.

A dedicated button for selecting all would be the obvious alternative. It would need a new view in the layout resource and probably a new string as well, while the behaviour I want concerns only the rows this fragment already handles. A long press needs no new view, and the fragment is already the listener for those rows, so implementing View.OnLongClickListener beside View.OnClickListener fits the way the class works. The drawback is that a long press is less discoverable than a button. I accept that, because the tap remains the primary gesture and nothing depends on knowing the shortcut.

The action should depend on the state of the rows as a group and not on the row that was pressed. If some visible rows are activated and others are not, a long press selects all of them. If all are activated, it clears them. Basing the result on the pressed row would be confusing, because holding two neighbouring rows in the same mixed selection could then do opposite things.

A plain toggle between all and none has one weakness: it destroys a mixed selection. Somebody who rests a finger on a row a little too long would lose a choice made column by column, with nothing on the screen to recover it. I therefore remember which rows were activated when a long press starts from a mixed selection. When a later long press finds no row activated, it brings those rows back. If nothing is remembered, it selects everything.

With goods_number_ll and supplier_ll activated out of seven visible rows, the first long press remembers those two rows and activates all seven. The second clears all seven. The third activates goods_number_ll and supplier_ll again and leaves the other five inactive. Under the present lines, three long holds on supplier_ll would act as three taps, so supplier_ll would end up inactive and no other row would have moved.

The remembered selection should only live for an unbroken run of long presses. Once the user taps a single row, the user is building a new selection, and bringing back an older one would be a surprise. Suppose the rows have been cleared by a long press, and the user then taps ctg_ll on and off again. No row is activated, so a stale memory would restore the old pair, whereas after a tap I want the next long press to select all. Setting selectedRowsBeforeBulk to null in the else branch of onClick covers this.

Hidden rows need care. The existing comment on sn_ll says that its visibility comes from the layout when serial numbers are disabled, so it is probably not shown in that case. A group action must not change a column the user cannot see, and such a row must not count when deciding whether everything is selected. Take sn_ll hidden but activated, with the other six rows activated too: a long press clears those six and leaves sn_ll activated. If sn_ll is hidden and inactive, the six visible rows still count as all selected, and the same press clears them.

Visibility has to be evaluated at the time of the press and not at registration, because sn_ll is made visible after the listeners are attached. Filtering inside onLongClick gives the right answer whatever the order in onViewCreated. The listeners themselves go on all seven rows regardless of visibility, just as the click listener does today.

Both the registration and the group action need the full set of rows, and I do not want two lists that can drift apart. The two local arrays in onViewCreated receive identical treatment, one loop each with the same setOnClickListener call, so the split carries no behaviour. I replace them with one private function, headerItemRows, which returns the same seven views. Registration becomes a single loop that sets both listeners, and onLongClick filters the same list.

onLongClick must return true. If it returned false, the platform would go on to deliver the click when the finger is lifted, and onClick would flip the pressed row straight after the group action. In the example, supplier_ll would drop out of the freshly selected seven, and the tap branch would also discard the remembered rows. Returning true keeps the two gestures separate, and it gives the user the platform's usual haptic feedback for a handled long press.

selectedRowsBeforeBulk holds View references, so it must not outlive the view hierarchy. A fragment instance can have its view destroyed and created again, and rows kept from the old hierarchy would never match the new ones, so restoring would select nothing. It would also keep the old views in memory. onDestroyView currently does nothing beyond calling super, which makes it the right place to reset the property.

I expect storing the settings to need no change. The group action writes the same isActivated property on the same row views as a tap does, so whatever reads the selection afterwards probably cannot tell the two apart, though that is worth confirming by saving after a long press. MainSearchFragment and MainSellFragment both create the fragment with its no-argument constructor, and that constructor stays as it is. The class only gains an interface.

A test should pin down the cycle from a mixed selection: all, then none, then the original pair. It should also start from all and from none, where nothing is remembered and the presses simply alternate. Further cases should cover a tap between two long presses, a hidden sn_ll that keeps its state in both directions, and a pressed row that is not flipped again on release. Finally, a single tap should still change only its own row. The file's opening comment describes the click behaviour, so it should mention the long press too.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit stock-in settings: four checkbox flags and which header columns are selected.
  * onViewCreated loads the flags from AppConfig and the header list from AppSettings2 into the
- * views. Clicking a header row flips that row's activated state. invokeCallback writes the flags
- * back to AppConfig and AppSettings2, updates the header list and saves it. retailFlowInHeaders is
- * the state these steps share, so onViewCreated must run before invokeCallback.
+ * views. Clicking a header row flips that row's activated state. Long-pressing any header row
+ * selects or clears all visible header rows together, and pressing on brings back a mixed
+ * selection. invokeCallback writes the flags back to AppConfig and AppSettings2, updates the header
+ * list and saves it. retailFlowInHeaders is the state these steps share, so onViewCreated must run
+ * before invokeCallback.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
@@ -22,7 +24,14 @@
 import cn.valririo.www.app.AppConfig
 import cn.valririo.www.app.AppState
 
-class FlowInSettingFragment : SettingFragment(), View.OnClickListener {
+class FlowInSettingFragment : SettingFragment(), View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The header rows that were activated when a long press last started from a mixed selection, or
+     * null when there is nothing to bring back. A tap on a single row discards it, and so does
+     * onDestroyView, because the rows belong to the destroyed view.
+     */
+    private var selectedRowsBeforeBulk: List<View>? = null
+
     /**
      * Loaded in onViewCreated, then changed in place by invokeCallback before it is saved. Because
      * it is lateinit, reading it before onViewCreated throws UninitializedPropertyAccessException.
@@ -38,11 +47,55 @@
             }
 
             else -> {
+                // A tap starts a new selection, so an earlier one must not come back on the next
+                // long press.
+                selectedRowsBeforeBulk = null
                 // Header item rows toggle their selected state
                 v?.isActivated = v?.isActivated != true
             }
         }
     }
+
+    /**
+     * Selects or clears all visible header rows at once. The result depends on the state of those
+     * rows together, not on which of them was pressed:
+     * some selected: remembers the selected rows, then selects all;
+     * all selected: clears all;
+     * none selected: brings back the remembered rows, or selects all if none are remembered.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Visibility is checked on each press. A hidden row is neither counted nor changed.
+        val rows = headerItemRows().filter { it.visibility == View.VISIBLE }
+        val selectedRows = rows.filter { it.isActivated }
+
+        val rowsToSelect: List<View> = when (selectedRows.size) {
+            rows.size -> emptyList()
+            0 -> selectedRowsBeforeBulk ?: rows
+            else -> {
+                selectedRowsBeforeBulk = selectedRows
+                rows
+            }
+        }
+
+        for (row in rows) {
+            row.isActivated = row in rowsToSelect
+        }
+
+        // Consumed, so that releasing the row does not also trigger onClick and flip it again.
+        return true
+    }
+
+    /**
+     * All header item rows, including sn_ll when it is hidden. Only valid while the view exists.
+     */
+    private fun headerItemRows(): List<View> = listOf(
+            goods_number_ll,
+            supplier_ll,
+            ctg_ll,
+            subtotal_ll,
+            unit_ll,
+            last_price_ll,
+            sn_ll)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated root is stored in myRootView and bound with ButterKnife before
@@ -60,25 +113,11 @@
         close_iv.setOnClickListener(this)
         left_empty_ll.setOnClickListener(this)
 
-        // Rows in both arrays get this fragment as their listener, so a tap on any of them falls
-        // into the toggle branch of onClick.
-        val allHeaderItemLls = arrayOf(
-                goods_number_ll,
-                supplier_ll,
-                ctg_ll,
-                subtotal_ll,
-                unit_ll,
-                last_price_ll)
-
-        val multipleChooseHeaderItemLls = arrayOf(
-                sn_ll)
-
-        for (ll in allHeaderItemLls) {
+        // Every header row gets this fragment as both listeners: a tap falls into the toggle branch
+        // of onClick, and a long press goes to onLongClick.
+        for (ll in headerItemRows()) {
             ll.setOnClickListener(this)
-        }
-
-        for (ll in multipleChooseHeaderItemLls) {
-            ll.setOnClickListener(this)
+            ll.setOnLongClickListener(this)
         }
 
         // sn_ll is only ever made visible here. When serial numbers are disabled, its visibility
@@ -165,6 +204,8 @@
     }
 
     override fun onDestroyView() {
+        // The remembered rows are views of the hierarchy that goes away here.
+        selectedRowsBeforeBulk = null
         super.onDestroyView()
     }
 }
